AdSdkReward only starts loading a rewarded video when show() is called, so the user waits for the whole load after asking for the reward. Callers need a public preload() that fetches a video ahead of time without showing it. show() should then play that video, wait for it if it is still loading, and load and show one as it does today when none is usable. One instance will then serve several videos, so onAdClose must report the reward of the video that closed. Today a reward earned once is reported for every later video too.

Today show() is the only entry point, and it does everything in one go. It waits for the settings, creates an ATRewardVideoAd, and calls rewardVideo.show(activity) directly from onRewardedVideoAdLoaded. Nothing lets a caller start the load earlier, so the load time always falls between the user's tap and the video. The only caller I know of keeps one AdSdkReward in a field and calls show() on it, so the object already lives long enough to hold a video that waits.

The second problem is the isRewarded field. Its own comment says that it is only ever set to true and carries over between show() calls. That matters little when an instance plays one video, but preloading invites callers to keep an instance and play several. The flag therefore has to belong to a single video before preloading is safe to offer.

The core question is how show() relates to a preload that may be unfinished. A plain boolean such as "show when loaded" on the class would be shared by every load in flight, so two loads could trigger each other's display. I prefer a small private Request object per load. It holds showOnLoad and, once the load has ended without anyone asking for the video, the video itself. The class then keeps one reference, preloaded, to the request that no show() has taken yet.

show() takes that request and clears preloaded, so each preloaded video is used at most once. If the video is already there, it is shown immediately. If the load is still running, showOnLoad becomes true and onRewardedVideoAdLoaded shows the video when it arrives. If there is no request, or its video is no longer ready, show() starts a load with showOnLoad already true, which is the present behaviour. Existing calls to show() without a preload therefore keep their path and their callback order up to the display.

A loaded video can go stale while it waits, which is why isUsable() asks isAdReady() once a video is stored. A request without a video counts as usable because its load is still running. preload() uses the same test: it does nothing while a load is running or a ready video is waiting, and it replaces a stale one. Without that guard, calling preload() from several screens would start a load each time and lose track of the earlier ones.

Failures need care as well. If a preload fails and its request stays in preloaded, isUsable() keeps returning true because no video was ever stored, and the next show() would wait forever. Both onFailed and onRewardedVideoAdFailed therefore clear preloaded before they call onError. They do so only if it still refers to their own request, since by then show() may have taken that request and a newer preload may be in its place. Clearing first also lets a listener call preload() again from inside onError. For the same reason preload() stores the request before calling load(), in case checkIsInitFinish answers synchronously.

A listener may also call show() from onAdLoad or onVideoCached during a preload. At that moment the video is not stored yet, so show() only sets showOnLoad, and the check after both callbacks shows the video once. Storing the video before the callbacks would let it start between onAdLoad and onVideoCached, so I keep the assignment after them. The isRewarded flag moves into the ATRewardVideoListener object, which is created once per video, so nothing has to reset it.

Take an instance whose first video earns the reward and whose second is closed early. Under the present code the second close passes true to onAdClose, because the field still holds the value from the first video; under the new code it passes false. Now take preload(), a finished load, then show(). The listener gets onAdLoad and onVideoCached when the load ends, and show() goes straight to video.show(activity) with no second load. If show() comes before the load ends, the same video is shown on arrival.

Tests should pin down that preload() alone never displays anything, that a show() during a running preload displays exactly one video, and that show() after a failed preload starts a new load. They should also cover a stale preloaded video, a repeated preload(), and the rewarded-then-skipped sequence above. I assume that the SDK delivers its callbacks on the main thread and that preload() and show() are called there too, so I add no locking; that threading is probably right but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewarded video. show() waits through AdSdk.checkIsInitFinish for the settings, creates
- * an ATRewardVideoAd on the takuJili placement, loads it and shows it as soon as it has loaded.
+ * Loads and shows rewarded videos. A load waits through AdSdk.checkIsInitFinish for the settings
+ * and creates an ATRewardVideoAd on the takuJili placement. preload() loads a video ahead of time;
+ * show() shows that one, or else loads one and shows it as soon as it has loaded.
  * Taku's callbacks are forwarded to the listener; a settings or load failure reaches onError with
  * the logged message.
  */
@@ -17,38 +18,74 @@
 import pro.elrevio.ad.listener.OnAdSdkRewardListener
 import pro.elrevio.ad.util.AdSdkLogger
 
-/** Rewarded video on the Taku reward placement: show() loads it and shows it once loaded. */
+/** Rewarded videos on the Taku reward placement: preload() loads one ahead, show() shows one. */
 class AdSdkReward(
     val activity: Activity,
     val onLis: OnAdSdkRewardListener
 ) {
+    /** One load. video is set when the load has ended and the video still waits for show(). */
+    private class Request(var showOnLoad: Boolean, var video: ATRewardVideoAd? = null) {
+        /** True while loading, then for as long as the waiting video can still be shown. */
+        fun isUsable(): Boolean = video?.isAdReady() ?: true
+    }
+
+    /** The request made by preload() that no show() has taken yet. */
+    private var preloaded: Request? = null
+
     /**
-     * Set by onReward and passed to onAdClose, so the listener can tell a video closed after its
-     * reward from one closed early. It is only ever set to true, so it carries over between show()
-     * calls on one instance.
+     * Loads a video without showing it, so that a later show() need not wait for the load. Does
+     * nothing while an earlier preload is still loading or its video is still ready.
      */
-    private var isRewarded = false
+    fun preload() {
+        if (preloaded?.isUsable() == true) return
+        val request = Request(showOnLoad = false)
+        // Stored first, so that a load failing at once can clear it.
+        preloaded = request
+        load(request)
+    }
 
+    /** Shows the preloaded video, once loaded if need be; without a usable one, loads one first. */
     fun show() {
+        val waiting = preloaded?.takeIf { it.isUsable() }
+        preloaded = null
+        if (waiting == null) {
+            load(Request(showOnLoad = true))
+        } else {
+            waiting.showOnLoad = true
+            waiting.video?.show(activity)
+        }
+    }
+
+    private fun load(request: Request) {
         AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkCheckInitListener {
             override fun onFailed() {
+                if (preloaded === request) preloaded = null
                 onLis.onError(AdSdkLogger.e("AdSdkReward.onFailed():初始化失败"))
             }
 
             override fun onSuccess(sConfig: AdSdkConfigBean.Data) {
                 val rewardVideo = ATRewardVideoAd(activity, sConfig.takuJili)
                 rewardVideo.setAdListener(object : ATRewardVideoListener {
+                    /** Set by onReward and passed to onAdClose, for this video only. */
+                    private var isRewarded = false
+
                     override fun onRewardedVideoAdLoaded() {
                         // A loaded rewarded video is already cached.
                         onLis.onAdLoad()
                         onLis.onVideoCached()
-                        // Shown at once on load, so the listener sees onAdLoad and onVideoCached,
+                        // Shown now if show() has asked for it, else kept until show() does. The
+                        // listener sees onAdLoad and onVideoCached,
                         // then onAdShow when play starts, then onReward and onVideoComplete as
                         // Taku reports them, and onAdClose last.
-                        rewardVideo.show(activity)
+                        if (request.showOnLoad) {
+                            rewardVideo.show(activity)
+                        } else {
+                            request.video = rewardVideo
+                        }
                     }
 
                     override fun onRewardedVideoAdFailed(adError: AdError) {
+                        if (preloaded === request) preloaded = null
                         onLis.onError(AdSdkLogger.e("AdSdkReward.onRewardedVideoAdFailed():加载失败:code:${adError.code} platformcode:${adError.platformCode} msg:${adError.platformMSG}"))
                     }
 
